The share list in the group space fragment brings its adapter up to date through the same six-line block in six places: after a reply is added, after each of the three delete or support cases, when the header is filled, and when a load round completes. Each copy builds the adapter if none exists yet, or else notifies it. The copies must stay identical, but they already differ in spacing, and a future change to how the list is shown would have to touch all six. I want one shared way to refresh the list, with the same visible behaviour everywhere.

Every path that changes `shareComment` ends with the same step. If `repAdapter` is null, it creates a `ShareCommentAdapter` over `context`, `this`, `shareComment` and mode 2, then installs it with `space_listview.setAdapter`. Otherwise it calls `repAdapter.notifyDataSetChanged()`. The block appears once in `refreshReplay`, three times in `deleteComment`, once at the end of `fullAccountWidget`, and once inside the `CommenReturn && replyCommenReturn` branch of `transferGetResponse`.

The copies are meant to be identical. Some write `context,this` and others `context, this`, which shows they were pasted and then drifted apart by hand. The mode value 2 is repeated in every copy. The comment on `startRequest` says it matches "the value this fragment gives each ShareCommentAdapter it creates", and today that claim is true only because six literals happen to agree. If someone later changes the mode, or makes creation do more work, a missed copy gives a list that behaves differently depending on which path built the adapter first.

The fix is one private method that holds the create-or-notify logic, and all six places call it. I put it next to the other small view-state helpers, just before `getDateSecuss`. It keeps the exact constructor arguments and the exact order: construct, then `setAdapter`, or else notify. The method only decides between installing and notifying. It does not touch `shareComment`, `isMore` or the spinner. Each caller keeps those side effects where they are now.

I also considered a deeper change. `deleteComment` could be restructured so that all three branches fall through to one refresh after the if/else chain. That would change behaviour, though. In the reply-removal branch the refresh happens only when a matching reply id is found, inside the inner loop before its `break`. A single trailing call would also refresh when nothing was removed. The support branch is different: there the refresh runs unconditionally after the inner if/else, even when the user's `SupportInfo` is not found in `supportDetail`. Keeping one call at each existing site preserves both behaviours exactly.

I also thought about making the adapter eagerly in `onCreateView` and dropping the null branch completely. `fullAccountWidget` runs before `getShareComment` in `onCreateView`, so in practice the adapter probably always exists by the time any network answer arrives. The activity, however, calls `refreshReplay`, `deleteComment`, `refreshComment`, `remindGone` and `FragmentVisible` on this fragment from outside. Whether those can run before the view is created still has to be checked. Keeping the lazy creation inside the helper is the conservative choice, and it leaves that question out of this refactor.

Two cases show that the behaviour stays the same. First, with the adapter already installed after `onCreateView`, the activity calls `deleteComment(55, 0)`. Today the first share whose `commentId` is 55 is removed, `repAdapter` is not null, so `notifyDataSetChanged()` runs and the loop breaks. After the change the same share is removed, the helper sees a non-null adapter and notifies it, and the loop breaks at the same point. Second, suppose a hypothetical caller reaches `refreshReplay` while `repAdapter` is still null, with `commentId` 55 present in the list. Today the reply is appended, a new adapter with mode 2 is constructed and set on `space_listview`. With the helper, the reply is appended first, then the helper constructs the same adapter and sets it. That is the same order and the same object state.

In `transferGetResponse`, the completion branch keeps its sequence. The swipe spinner is stopped if `isRefresh` is set, then the helper refreshes the list, then `space_listview.isMore = isNoMoreComment` and `finishLoading()` follow as before. For example, a page-1 answer with 13 items sets `isNoMoreComment` to true. If no share has `replyTimes` above zero, `getCommentReply` sets `replyCommenReturn` at once. The round completes in the same call: the adapter is notified and `isMore` becomes true, exactly as now. In `fullAccountWidget`, the helper call stays immediately before `getDateSecuss()`, so the loading layout is still hidden only after the adapter has been installed.

Nothing outside the fragment changes. The helper is private, and every public method the activity calls keeps its name, parameters and effects. The `shareComment` field comment still holds, because each change is still followed by `setAdapter` or `notifyDataSetChanged`, now through one place. The `startRequest` comment also stays accurate, since mode 2 now appears in a single constructor call.

A test for this should pin down three things. The first is that the first refresh on a fresh fragment installs a `ShareCommentAdapter` on `space_listview`, and later refreshes reuse the same instance. The second is the `deleteComment` cases. With `replayId` 0 the list loses exactly one share. With a reply id that does not exist, nothing changes and no notification is needed. With -1 on a supported share, `isSupport` toggles to 0, and the adapter is still notified even when the user's entry is missing. The third is that the count shown by the adapter matches `shareComment.size()` after a completed load round.

The edge case I watch most is the reply-removal branch. The helper call has to stay inside the inner `if` that matched the reply id, before its `break`. That keeps the list from being refreshed when no reply matched, which is how it behaves today.

@@ -344,6 +344,19 @@
 		loading_msg_tv.setVisibility(View.GONE);
 		frameAnimation.stop();
 		loading_msg_prg.setBackgroundResource(R.drawable.error);
+	}
+
+	/**
+	 * Installs the shared adapter over shareComment on first use, otherwise tells the existing
+	 * one that the list changed.
+	 */
+	private void refreshShareList() {
+		if (repAdapter == null) {
+			repAdapter = new ShareCommentAdapter(context, this, shareComment, 2);
+			space_listview.setAdapter(repAdapter);
+		} else {
+			repAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void getDateSecuss() {
@@ -462,12 +475,7 @@
 				for (int i = 0; i < shareComment.size(); i++) {
 					if (commentId == shareComment.get(i).getCommentId()) {
 						shareComment.get(i).getReplyInfo().add(rep);
-						if (repAdapter == null) {
-							repAdapter = new ShareCommentAdapter(context,this, shareComment, 2);
-							space_listview.setAdapter(repAdapter);
-						} else {
-							repAdapter.notifyDataSetChanged();
-						}
+						refreshShareList();
 						break;
 					}
 				}
@@ -489,22 +497,12 @@
 					// The break at the end of the loop stops the scan right after this removal, so
 					// the shifted indexes are never visited.
 					shareComment.remove(i);
-					if (repAdapter == null) {
-						repAdapter = new ShareCommentAdapter(context, this, shareComment, 2);
-						space_listview.setAdapter(repAdapter);
-					} else {
-						repAdapter.notifyDataSetChanged();
-					}
+					refreshShareList();
 				} else if (replayId != -1) {
 					for (int j = 0; j < replayInfos.size(); j++) {
 						if (replayId == replayInfos.get(j).getReplyId()) {
 							shareComment.get(i).getReplyInfo().remove(j);
-							if (repAdapter == null) {
-								repAdapter = new ShareCommentAdapter(context, this, shareComment, 2);
-								space_listview.setAdapter(repAdapter);
-							} else {
-								repAdapter.notifyDataSetChanged();
-							}
+							refreshShareList();
 							break;
 						}
 					}
@@ -529,12 +527,7 @@
 						shareComment.get(i).setIsSupport(1);
 						shareComment.get(i).setSupportDetail(supportDetail);
 					}
-					if (repAdapter == null) {
-						repAdapter = new ShareCommentAdapter(context, this, shareComment, 2);
-						space_listview.setAdapter(repAdapter);
-					} else {
-						repAdapter.notifyDataSetChanged();
-					}
+					refreshShareList();
 				}
 				break;
 			}
@@ -574,12 +567,7 @@
 			}
 		}
 		
-		if (repAdapter == null) {
-			repAdapter = new ShareCommentAdapter(context,this, shareComment, 2);
-			space_listview.setAdapter(repAdapter);
-		} else {
-			repAdapter.notifyDataSetChanged();
-		}
+		refreshShareList();
 		
 		getDateSecuss();
 	}
@@ -677,12 +665,7 @@
 				refresh_view.setRefreshing(false);
 				isRefresh = false;
 			}
-			if (repAdapter == null) {
-				repAdapter = new ShareCommentAdapter(context,this, shareComment, 2);
-				space_listview.setAdapter(repAdapter);
-			} else {
-				repAdapter.notifyDataSetChanged();
-			}
+			refreshShareList();
 			space_listview.isMore = isNoMoreComment;
 			space_listview.finishLoading();
 		}
